Code that starts a file load cannot tell how it ended. If the file cannot be opened, the worksheet is locked, or the reader turns the content down, execute simply returns, just as it does after a clean load. A caller that wants to react, for example by closing an empty tab, has nothing to go on.

Let the caller ask a loader how its latest run ended, telling apart: nothing attempted, file not opened, worksheet locked, reading failed, content read but with problems, and clean load. Loading, dialogs and existing callers should otherwise behave as they do now.

The need comes from the shape of execute. It is a void method, and each way a load can go wrong is absorbed inside it. An IOException from opening the file goes to ErrorReporter, a refused write lock skips the read, and a DocumentReadException is collected in the load result. All of that is reasonable for a person watching the screen, but code that has just run the loader gets control back with no information at all.

The quietest case sits in loadStream. The boolean from targetFormat.read only decides whether the post-load work happens. When it is false, the model stays as the reader left it, the format code is not set, and the method ends normally. Since loadStream returns nothing, even execute cannot see that the reader turned the content down. Whatever I offer the caller therefore has to start at that point and not only in execute.

There is a second loss in the same method. A ModelUpdateException in the post-load steps is caught and reported, and then the method carries on. The content is in the model, but some preparation has been skipped, possibly including the clearing of the load context. That is neither a clean load nor a failed one, so a plain yes or no would have to misdescribe it one way or the other.

That is why I prefer a small set of named outcomes to a boolean. The situations call for different reactions: a locked worksheet can be tried again, a file that does not open cannot usefully be, and an incomplete sheet is probably worth keeping on screen. I settle on six values: NOT_STARTED, FILE_NOT_OPENED, MODEL_LOCKED, FAILED, INCOMPLETE and LOADED. They follow the order in which a load can stop, which keeps them easy to check against the code.

Handing out the LoadResult itself is the obvious alternative, because execute already creates one per load. It does not cover the need, though. It exists only once the file is open, it receives nothing from execute when the lock is refused, and I would have to check whether a reader that returns false always records something in it. I use it for the one thing it does know, which is whether the reader noted a load problem.

Throwing from execute is the other candidate, and I reject it. The method has always swallowed these failures, and the open command that creates loaders probably relies on that. A new exception would change what happens after a failed load for everyone, whereas a value that can be asked for changes nothing for code that never asks. The public getLoadOutcome method, together with the nested LoadOutcome type, is the only visible growth of the class.

For loadStream I let the return type carry the outcome. It is private and static, so widening void to a value breaks no outside caller, and a call that ignores the result still compiles. The local value begins as FAILED, becomes LOADED after the load context is cleared, and becomes INCOMPLETE in the ModelUpdateException handler. A reader that returns false never reaches either assignment, so FAILED comes back without a branch of its own.

In execute I use the same pessimistic pattern. MODEL_LOCKED is stored just before the lock is requested, and FAILED replaces it once the lock is held. If loadStream throws, its assignment never completes and FAILED stays. That covers the DocumentReadException handler and the others after it without touching any of them, and it also holds for an unchecked exception that leaves the method. Repeating an assignment in every handler would be longer and easier to forget when a new one appears.

Take a path that does not exist. Today FileInputStream throws a FileNotFoundException, which is an IOException, the error is reported, and execute returns with the caller none the wiser. With the new behaviour the report is the same, and getLoadOutcome then gives FILE_NOT_OPENED. A directory passed as the file ends the same way, since opening it raises the same exception.

Now take a file that opens but whose reader returns false. At present loadStream finishes quietly, and to the caller this looks identical to success. Afterwards loadStream returns FAILED, execute stores it, and the caller reads FAILED. If the reader returns true and every post-load step completes, the stored value is LOADED, unless res.hasLoadProblem() is true, in which case it is lowered to INCOMPLETE. The lowering applies only to LOADED, so it can never lift a FAILED load to something better.

I leave unrecognized and unsupported features out of that rule on purpose. They mean the reader met something it does not handle, not that the load went wrong, so such a sheet still counts as LOADED. The description of the constant says so, because a caller could reasonably assume the opposite. If that later proves too coarse, another value can be introduced, though any code that switches over the outcomes would then need a look.

Running the same loader twice needs care. Without a reset, a second run that stops early would still show the first run's answer, say LOADED for a load that never began. So execute stores NOT_STARTED before it checks format and loadFile. A loader built with a null format therefore answers NOT_STARTED both before and after execute, and the comment above that check has to say this, since the command no longer does strictly nothing.

Existing callers are unaffected. The constructor keeps its two arguments, so the places in the program that build a loader from a file and a reader still compile, including the one that subclasses it on the spot. The call to loadFromString(open_str, true) keeps its signature and its result as well. I limit the answer to file loads, because the string variant is static and has no loader object to ask. The outcome is a plain field, so it is meant to be read on the thread that ran execute; if some callers dispatch the command elsewhere, that still has to be checked.

Tests should pin down one case per outcome: a null format, a missing file, a model whose write lock is refused, a reader that returns false, a reader that throws DocumentReadException, a reader that succeeds while noting a load problem, and one that succeeds cleanly. A stub FormatReader should be enough for most of them. A ModelUpdateException in a post-load step should give INCOMPLETE too. The last case worth having is a reused loader: a clean load followed by deletion of the file and a second execute must give FILE_NOT_OPENED, not the earlier LOADED.

@@ -76,6 +76,43 @@
     private FormatReader format;
 
     /**
+     * The ways a run of execute can end, in the order in which a load can stop.
+     */
+    public enum LoadOutcome {
+        /**
+         * execute has not run yet, or it had no file, no format or no worksheet view to load into.
+         */
+        NOT_STARTED,
+        /**
+         * The file could not be opened, so the view still holds its previous content.
+         */
+        FILE_NOT_OPENED,
+        /**
+         * The write lock on the view's model was not obtained, so the file was not read.
+         */
+        MODEL_LOCKED,
+        /**
+         * The reader turned the content down, or an exception ended the read. The model may hold
+         * part of the content or none of it.
+         */
+        FAILED,
+        /**
+         * The content was read, but the reader noted a load problem or a post-load step failed.
+         */
+        INCOMPLETE,
+        /**
+         * The content was read and prepared for use. Unrecognized or unsupported features noted
+         * by the reader do not count against this outcome.
+         */
+        LOADED
+    }
+
+    /**
+     * Outcome of the latest run of execute.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_STARTED;
+
+    /**
      * static helper method to load a worksheet from an input stream
      *
      *
@@ -83,14 +120,16 @@
      * @param inStream
      * @param targetView
      * @param dstModel
+     * @return LOADED, INCOMPLETE when a post-load step failed, or FAILED when the reader turned
+     * the content down
      * @throws ModelException
      * @throws InvalidModelException
      * @throws DocumentReadException
      * @throws DocumentParseException
      */
-    private static void loadStream(FormatReader targetFormat,
-                                   InputStream inStream,
-                                   WmiWorksheetView targetView, WorksheetModel dstModel)
+    private static LoadOutcome loadStream(FormatReader targetFormat,
+                                          InputStream inStream,
+                                          WmiWorksheetView targetView, WorksheetModel dstModel)
             throws ModelException, InvalidModelException, DocumentReadException, DocumentParseException {
 
         // With a target view, the view's model is reset and loaded and dstModel is ignored;
@@ -111,6 +150,9 @@
         if (modelSize != 0) {
             viewModel.removeChildren(0, modelSize);
         }
+
+        // FAILED stands unless the reader accepts the content.
+        LoadOutcome outcome = LoadOutcome.FAILED;
 
         // Post-load work runs only when read returns true; on false the model stays as the reader
         // left it and the view's format code is not set.
@@ -129,7 +171,10 @@
                 WmiDiscardParsedMeaningCommand.discardParsedMeaning(viewModel);
 
                 viewModel.setLoadContext(null);
+                outcome = LoadOutcome.LOADED;
             } catch (ModelUpdateException e) {
+                // The content is in the model, but it is not fully prepared for use.
+                outcome = LoadOutcome.INCOMPLETE;
                 ErrorReporter.report(e);
             }
 
@@ -146,6 +191,8 @@
                 }
             }
         }
+
+        return outcome;
     }
 
     /**
@@ -452,10 +499,25 @@
 
     }
 
+    /**
+     * Tells how the latest run of execute ended. execute reports load failures to the user and
+     * does not throw them, so a caller that has to react to a failed load asks here afterwards.
+     * The outcome is settled before afterLoad is called, so an override of that method can use
+     * it too.
+     *
+     * @return outcome of the latest run, or NOT_STARTED when execute has not run yet
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public void execute(ActionEvent evt) {
 
-        // Without both a format and a file, the command does nothing.
+        // The same loader can run again, so the outcome of an earlier run is dropped first.
+        loadOutcome = LoadOutcome.NOT_STARTED;
+
+        // Without both a format and a file, nothing is loaded and the outcome stays NOT_STARTED.
         if (format != null && loadFile != null) {
             FileInputStream inStream = null;
             LoadResult res = null;
@@ -480,6 +542,7 @@
                         // skipped, but the finally block still runs.
                         inStream = new FileInputStream(loadFile);
                     } catch (IOException ex) {
+                        loadOutcome = LoadOutcome.FILE_NOT_OPENED;
                         ErrorReporter.report(ex);
                     }
 
@@ -493,10 +556,17 @@
 
                         // If the write lock isn't obtained, the stream is not read, but the
                         // post-load steps below still run on the view's current model.
+                        loadOutcome = LoadOutcome.MODEL_LOCKED;
                         if (ModelLockUtil.lockForWrite(model, true)) {
                             try {
+                                // This value stays in place when loadStream throws.
+                                loadOutcome = LoadOutcome.FAILED;
                                 // Pass null for model; the worksheet is loaded into targetView.
-                                loadStream(format, inStream, targetView, null);
+                                loadOutcome = loadStream(format, inStream, targetView, null);
+                                // A reader can accept the content and still note a problem with it.
+                                if (loadOutcome == LoadOutcome.LOADED && res.hasLoadProblem()) {
+                                    loadOutcome = LoadOutcome.INCOMPLETE;
+                                }
                             } catch (DocumentReadException ex) {
                                 // Errors are collected in the result, so the post-load steps and
                                 // the load report still run after a failed read.
